The freeze frame waiting screen gives no sign of how long the user still has to wait. It only says it is searching, while a background timer opens the results after a minute. Worse, every time the screen is paused and resumed, for example after a dialog or a trip to another app, the full minute starts again, so the wait can drag on well past a minute. The wait should count once per visit to the screen, measured from when the screen is first shown. The screen should show the seconds left before the results open.

Today onResume builds a Runnable that calls Thread.sleep(60000) and then posts a navigation to FreezeCodesFragment on a fresh main-looper Handler. That post is guarded by the liveActive, readinessRequested, freezeRequested, codesRequested and dialogOpen checks. onPause interrupts waitThread, and the next onResume starts a brand new thread that sleeps another full 60000 ms. Nothing remembers how much of the minute has already passed. Meanwhile textUpper shows only the search text followed by the car's brand and year, so the user has no idea whether the screen is stuck.

The cause is that the wait is expressed as a sleep length, not as a point in time. My fix stores a deadline in the fragment instance. The instance lives for one visit, since the diagnostic screen always switches to a new FreezeWaitFragment, so a field set on the first resume and kept afterwards measures exactly one visit. The deadline is set only when the field is still 0. Later resumes reuse it, and each new thread just waits for whatever remains. I take the time from SystemClock.elapsedRealtime, not System.currentTimeMillis, because a wall clock change during the minute should neither stretch nor cut the wait. That needs a new android.os.SystemClock import.

For the countdown, the thread loops rather than making one long sleep. It computes the remaining milliseconds, rounds them up to whole seconds and posts a display update. It then sleeps at most 1000 ms, or less if less remains, and recomputes. When the remaining time is no longer positive it posts the same navigation as before, with the same condition left as it is. Interrupting the thread still ends it: sleep throws InterruptedException, the existing empty catch swallows it, and no navigation is posted by that thread. I also keep one Handler on the main looper as a field, so the thread does not build a new Handler every second.

The seconds are appended to the existing search text in textUpper, as " (42 s)", and not placed in a separate view. The layout probably has no slot for them, and I cannot add a resource id from here. I keep the search text in a field built in onResume. onResume sets textUpper to that plain text straight away, so the label is right even when the deadline has already passed and the loop never posts an update. The helper that writes the countdown checks isResumed first. The fragment is probably a plain Fragment subclass through BaseFragment, so a post that was already queued before onPause does not write into the layout of whatever screen comes next. The helper also skips the write if findViewById returns null.

As an example, the screen first resumes at elapsedRealtime 1000. The deadline becomes 61000 and the first post shows (60000 + 999) / 1000 = 60 seconds. Suppose a dialog pauses it at 21500 and it resumes at 30000. Under the present lines the new thread would sleep a full 60000 ms and navigate around 90000. Under the new lines the remaining time is 31000 ms, the label shows 31 s and navigation comes at 61000. If the pause lasts past 61000, the resumed thread skips the loop and posts the navigation at once. Its guards still decide whether it actually navigates.

Some edge cases. A remaining time of, say, 400 ms shows 1 second and sleeps 400 ms, so the label never reads 0 while the results are still pending. Although the deadline is only set when the field is 0, freezeRequested is still set to true on every resume as before, and the navigation conditions are unchanged. The existing comment about a new thread starting on every resume and waiting out its own minute becomes false, so I rewrite it to say that each resumed thread waits only for what is left of the visit's minute.

Callers see no change of API. The diagnostic screen still creates the fragment with its no-argument constructor. The test that waits for the screen to stop running still passes after at most a minute from the first showing, and now sooner if the screen was paused along the way.

A test should pin down a few things. Pausing and resuming midway must not push the navigation beyond the first-resume deadline. The label must carry a countdown suffix that never increases during one visit. After an interrupt, the old thread must post no further updates and no navigation.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,13 @@
 public class FreezeWaitFragment extends BaseFragment {
     // The waiting thread of the current visit; pausing the screen stops it.
     private Thread waitThread;
+    // Length of the wait before FreezeCodesFragment opens on its own.
+    private static final long WAIT_MILLIS = 60000;
+    // Moment (elapsedRealtime) the wait of this visit ends; 0 until the first resume sets it.
+    private long waitDeadline = 0;
+    // Search text of textUpper, before the remaining seconds are appended.
+    private String searchText;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -34,12 +42,27 @@
         activity.settingsButton.setVisibility(View.VISIBLE);
         // The delayed post navigates only while this flag is true. FreezeCodesFragment clears it.
         activity.freezeRequested = true;
-        // Wait a minute, then show the results if still on this screen
+        // The minute counts from the first resume of this visit; a pause does not restart it
+        if(waitDeadline == 0)
+            waitDeadline = SystemClock.elapsedRealtime() + WAIT_MILLIS;
+        searchText = activity.getResources().getString(R.string.donnesgeleesrecherche) + " " + activity.car.brand + " " + activity.car.year;
+        // Count down the remaining seconds, then show the results if still on this screen
         Runnable r = new Runnable() {
             public void run() {
                 try {
-                    Thread.sleep(60000);
-                    new Handler(Looper.getMainLooper()).post(
+                    long remaining = waitDeadline - SystemClock.elapsedRealtime();
+                    while(remaining > 0) {
+                        final long seconds = (remaining + 999) / 1000;
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                showRemaining(seconds);
+                            }
+                        });
+                        Thread.sleep(Math.min(1000, remaining));
+                        remaining = waitDeadline - SystemClock.elapsedRealtime();
+                    }
+                    mainHandler.post(
                             new Runnable() {
                                 @Override
                                 public void run() {
@@ -54,11 +77,20 @@
                 }
             }
         };
-        // A new thread starts on every resume and posts its navigation when its minute ends,
-        // unless onPause has interrupted it.
+        // A new thread starts on every resume, waits only for what is left of this visit's
+        // minute and then posts its navigation, unless onPause has interrupted it.
         waitThread = new Thread(r);
         waitThread.start();
-        ((TextView) activity.findViewById(R.id.textUpper)).setText(activity.getResources().getString(R.string.donnesgeleesrecherche) + " " + activity.car.brand + " " + activity.car.year);
+        ((TextView) activity.findViewById(R.id.textUpper)).setText(searchText);
+    }
+
+    // Shows the seconds left before the results open, after the search text
+    private void showRemaining(long seconds) {
+        if(!isResumed())
+            return;
+        TextView upper = (TextView) activity.findViewById(R.id.textUpper);
+        if(upper != null)
+            upper.setText(searchText + " (" + seconds + " s)");
     }
 
     @Override
